A goods record holds its detail pictures only as a bare list. Any screen that edits them has to build each entry field by field, search for an id in its own loop, reorder by hand and collect the image values itself. A half-done reorder can lose a picture.

The record should support this editing itself: add a picture, replace or remove one by id, move one to another position, and list the images in order. Pictures without an id yet must work too. Existing accessors must behave as today. It is acceptable that objects serialized by an earlier build may no longer load.

The bean treats its detail pictures as one more property. getSpxqt hands out the stored list, setSpxqt swaps the reference, and that is all the help a caller gets. For a string field a getter and setter are enough. For an ordered collection of small records that a user edits, they leave all the real work to whoever holds the bean.

Spxqt adds to the friction. It has an int id and a String img and declares no constructor, so an entry always starts empty and is filled afterwards through setters such as setImg. Nothing stops a caller from putting the entry into the list and forgetting one of the two values. An id that was never filled in is simply 0, and nothing in the class says what that means.

Reordering is where this does harm. Take a list with ids 7, 8, 9 and a caller that moves the first picture by calling remove(0) and then add(5, entry) on the live list. The remove succeeds, the add throws IndexOutOfBoundsException, and the list is left as 8, 9. Picture 7 is gone from the record although the move failed. With the new moveSpxqt, the call moveSpxqt(0, 5) on the same list checks both positions against the size 3 first and throws with 7, 8, 9 untouched. The valid call moveSpxqt(0, 2) gives 8, 9, 7, so the target is the position the picture ends up at.

I put the operations on GoodsBean and not in a separate helper, because the bean owns the list and can itself create one when the reference is null. I also considered having getSpxqt return a copy or a read-only view, which would push everyone through the new methods. That would break the documented promise that callers can add entries directly, so the getter keeps returning the live list and the new methods change that same list in place. A screen that already holds the list sees the result without fetching it again.

There are two ways to add. addSpxqt takes only an image and always appends an entry without an id, which suits a picture the user has just picked. putSpxqt takes an id and an image. If an entry already has that id, it gets the new image and keeps its place; otherwise a new entry goes to the end. With ids 7, 8, 9, calling putSpxqt(8, "b2.jpg") leaves three entries in the same order, with only the middle image changed. Today the same result needs a search loop followed by setImg, and a caller that just appends ends up with two entries for id 8.

The value 0 needs an explicit meaning, since several unsaved pictures can share it. I name it NO_ID and treat it as the absence of an id. findSpxqtById(0) therefore returns null, removeSpxqtById(0) removes nothing and returns false, and putSpxqt(0, img) appends. Without this rule, two fresh pictures would collapse into one on the second put, and a removal by 0 would wipe out every new picture at once. I assume that 0 is never a genuine picture id, which is probably right but should be checked against the data source.

Removal by id takes out every entry with that id, not just the first. Callers can still add directly to the live list, so duplicates are possible, and leaving a second copy after reporting success would be misleading. I use an explicit Iterator so that removing during the walk is safe, and the boolean result tells the caller whether anything changed and a redraw is worthwhile.

A null list is a state the class already documents: after setSpxqt(null), getSpxqt returns null. The lookup, the removal and the image listing treat that as having no pictures. The two adding methods create a fresh ArrayList first, since refusing to add would be pointless. moveSpxqt sees size 0 and rejects any position. GoodsInfoActivity calls getSpxqt().size() directly, so it keeps depending on a non-null list exactly as it does now; I leave the getter's result alone instead of quietly substituting an empty list.

A null element inside the list is skipped by the lookup, the removal and the image listing. I do not clean such elements out, because positions belong to the caller and moveSpxqt has to count the same entries that getSpxqt exposes.

spxqtImgs returns a new list of the images in display order, leaving out entries whose img is null or empty. For images "a.jpg", null and "c.jpg" it gives "a.jpg", "c.jpg". It is a snapshot, so altering it does not touch the record. Its indexes can differ from the entry positions when something was skipped, and the comment says so, because passing such an index on to moveSpxqt would move the wrong picture.

Working in place has one consequence that deserves a comment. setSpxqt stores the caller's own list, so a change made through the bean also shows in that list, not only the other way round. If the caller passed a fixed-size or read-only list, adding or removing through the bean throws UnsupportedOperationException, just as it does on the list directly. Copying inside setSpxqt would avoid that, but it would also cut the sharing the setter documents.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods and constructors as well as fields, so the existing comment that only mentions fields is too narrow and I correct it. The derived value changes for both GoodsBean and Spxqt, and an object written by an older build will then fail to load with InvalidClassException. The instances are probably only passed between screens of one running build, where that is harmless, but any long-lived stored copy should be checked for. Pinning an arbitrary number now would not make old data readable either. No instance field is added, so the data held per object stays the same.

Names matter for a related reason. A bean like this is probably filled by a JSON mapper, and some mappers treat every method starting with get, set or is as a property. So the new methods use add, put, find, remove, move and has instead, and the image listing is plainly spxqtImgs. Spxqt gains a constructor taking both values, which makes the implicit empty one disappear, so I declare that one explicitly and new Spxqt() continues to compile and to work for reflective creation.

A test should pin the order after moving forwards, backwards and onto the same position, and that a rejected move leaves the list intact. It should check that putSpxqt keeps the position for a known id and appends for an unknown one, that two pictures added without an id remain two entries, and that removing by 0 returns false. Adding after setSpxqt(null) should give a one-element list, and the list returned by getSpxqt should be the same instance before and after an edit on a non-null list.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of many string fields, two ints and a list of Spxqt picture entries. Only
- * spxqt starts non-null; every other string starts null and each int starts 0. All accessors read
- * or write the stored field directly, so the list returned by getSpxqt is the live one.
+ * spxqt starts non-null; every other string starts null and each int starts 0. All get and set
+ * accessors read or write the stored field directly, so the list returned by getSpxqt is the live
+ * one. The other spxqt methods read or edit that same list.
  */
 package com.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Java serialization requires every reachable field to be serializable. The Strings, ints, the
  * ArrayList and the Spxqt elements all qualify. With no serialVersionUID declared, Java derives
- * one from the class structure, so adding or removing a field changes it.
+ * one from the class structure, so adding or removing a field, or a non-private method or
+ * constructor, changes it. The methods that edit spxqt avoid the get, set and is prefixes, so that
+ * a JSON mapper does not take them for properties.
  */
 public class GoodsBean implements Serializable {
 
@@ -146,7 +150,7 @@
 
     /**
      * Returns the live list, so callers can add entries directly. After setSpxqt(null), it returns
-     * null.
+     * null until addSpxqt or putSpxqt adds an entry.
      */
     public List<Spxqt> getSpxqt() {
         return spxqt;
@@ -154,21 +158,126 @@
 
     /**
      * Replaces the list reference wholesale, and later changes to the caller's list show through
-     * this bean.
+     * this bean. Edits made through this bean show in the caller's list too, so a read-only list
+     * makes them fail with UnsupportedOperationException.
      */
     public void setSpxqt(List<Spxqt> spxqt) {
         this.spxqt = spxqt;
     }
 
     /**
+     * Appends a picture that has no id yet and returns its entry.
+     */
+    public Spxqt addSpxqt(String img) {
+        return appendSpxqt(new Spxqt(Spxqt.NO_ID, img));
+    }
+
+    /**
+     * Gives the entry with this id a new img and keeps its position, or appends an entry when none
+     * has the id. With NO_ID it always appends.
+     */
+    public Spxqt putSpxqt(int id, String img) {
+        Spxqt item = findSpxqtById(id);
+        if (item == null) {
+            return appendSpxqt(new Spxqt(id, img));
+        }
+        item.setImg(img);
+        return item;
+    }
+
+    /**
+     * Returns the first entry with this id, or null. NO_ID never matches.
+     */
+    public Spxqt findSpxqtById(int id) {
+        if (id == Spxqt.NO_ID || spxqt == null) {
+            return null;
+        }
+        for (Spxqt item : spxqt) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this id and tells whether there was one. NO_ID never matches.
+     */
+    public boolean removeSpxqtById(int id) {
+        if (id == Spxqt.NO_ID || spxqt == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Spxqt> iterator = spxqt.iterator();
+        while (iterator.hasNext()) {
+            Spxqt item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to. Both positions are checked before
+     * anything changes, so a rejected move loses no entry.
+     */
+    public void moveSpxqt(int from, int to) {
+        int size = spxqt == null ? 0 : spxqt.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            Spxqt item = spxqt.remove(from);
+            spxqt.add(to, item);
+        }
+    }
+
+    /**
+     * Returns a new list of the images in order. Entries without an image are left out, so an index
+     * here can differ from the entry's position in spxqt.
+     */
+    public List<String> spxqtImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (spxqt != null) {
+            for (Spxqt item : spxqt) {
+                if (item != null && item.hasImg()) {
+                    imgs.add(item.getImg());
+                }
+            }
+        }
+        return imgs;
+    }
+
+    private Spxqt appendSpxqt(Spxqt item) {
+        if (spxqt == null) {
+            spxqt = new ArrayList<>();
+        }
+        spxqt.add(item);
+        return item;
+    }
+
+    /**
      * Must itself implement Serializable, or serializing a GoodsBean whose list holds elements
      * would fail with NotSerializableException.
      */
     public static class Spxqt implements Serializable {
 
+        /** The id of an entry that was never given one. */
+        public static final int NO_ID = 0;
+
         private int id;
         private String img;
 
+        public Spxqt() {
+        }
+
+        public Spxqt(int id, String img) {
+            this.id = id;
+            this.img = img;
+        }
+
         public int getId() {
             return id;
         }
@@ -184,5 +293,13 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
+        public boolean hasImg() {
+            return img != null && !img.isEmpty();
+        }
     }
 }
